When a developer renames a message key inside a resource bundle, forms that use the message cannot follow. The refactorings cover classes, packages, components, event handlers and whole resource bundles, but nothing handles a single key, so component properties keep pointing at a key that no longer exists and their text is lost.

It should be possible to rename one key of one bundle in a form model. The bundle is named by its file path, as for renaming a bundle. Messages from other bundles and with other keys must stay untouched, and existing bundle renames must give the same results.

The rename operations here work at the level of whole bundles. `renameResourceTree` hands its two names to `updateResources`, and the header comment lists resource bundles as the last thing that can be renamed. A bundle name is one half of what identifies a message; the other half is its key. There is no operation that takes an old and a new key, so once a key changes in the bundle file, a form property that refers to it goes stale and can only be corrected by hand.

I want a public `renameResourceKey` that takes the bundle, the old key and the new key. It goes over the components with `visitComponents` and `replaceProperties`, so it should take the same route as the other renames and probably mark the updater as modified in the same way. A property value is replaced only if it is a `FormMessage`, its key equals the old key and its base name belongs to the given bundle. The replacement is a new `FormMessage` with the same base name and the new key.

Checking the bundle matters as much as checking the key. Keys such as "title" or "ok.text" are likely to occur in several bundles, and matching on the key alone would redirect messages that nobody renamed. The bundle argument therefore has the form that a bundle rename already expects, a slash path with its extension, while the message holds a dotted base name. The rule that joins the two sits inside `mapResourceName`: the base name with slashes plus the extension must equal the old file name.

I could get that answer by calling `mapResourceName` with the same name as old and new and testing for a non-null result. That works, but it hides a yes-or-no question behind a rename that changes nothing. Copying the comparison would leave two versions of the rule to drift apart. I prefer to give the rule its own small method, `isBundleFile`, with `getBundleExtension` beneath it to recognise ".properties" and ".xml", and to let the bundle rename use both.

The bundle rename must not change in the process. Today it picks an extension only if both names end in ".properties" or both end in ".xml", and otherwise returns null. The new form takes the extension from the old name and returns null if there is none or if the new name does not end with it. A name cannot end in both, so the outcomes agree. With old "com/x/Msgs.properties", new "com/y/Texts.properties" and value "com.x.Msgs", both versions give "com.y.Texts"; with a new name of "com/y/Texts.xml", both give null.

For the new operation, take bundle "com/x/Msgs.properties", old key "save" and new key "store". Today no call can express this, and a message with base name "com.x.Msgs" and key "save" stays as it is. Afterwards it becomes "com.x.Msgs" with "store". A message "com.x.Other" with key "save" is left alone, because "com/x/Other.properties" differs from the bundle path, and so is "com.x.Msgs" with key "cancel".

Some inputs are deliberately ignored. A message with no base name matches no bundle, since `isBundleFile` answers false for null, and a bundle path with any other extension matches nothing. A path to a locale variant such as "com/x/Msgs_de.properties" does not match base name "com.x.Msgs", so callers should pass the base file. Values handled by a `ResourcePropertyRenamer` keep their key: that extension point probably only knows about bundle names, and widening it would affect every provider. I state this in the method comment, so the limit is clear to whoever calls it.

Tests should pin down the matching message, the same key in another bundle, another key in the same bundle, a null base name and an XML bundle. They should also check that the updater reports itself as modified only after a real match. For bundle renames, the two extension examples above guard the shared rule. The `FormRefactoring` interface probably needs a matching declaration later if callers work only through it; the public method on this class is usable without that.

@@ -1,6 +1,7 @@
 /*
- * Applies rename refactorings for classes, packages, components, event handlers and resource
- * bundles to one form model. Each rename walks the form's components while skipping the root,
+ * Applies rename refactorings for classes, packages, components, event handlers, resource
+ * bundles and resource keys to one form model. Each rename walks the form's components while
+ * skipping the root,
  * works out new values, and passes every change to an abstract apply method through a private
  * setter that marks the updater as modified. Subclasses supply the model, the form file, the
  * project context and the actual mutations. generateJavaCode then regenerates the form's Java
@@ -196,6 +197,26 @@
 		updateResources( oldBundleTree, newBundleTree, true );
 	}
 
+	/**
+	 * Renames one message key of the given bundle, for example "com/x/Msgs.properties". Values
+	 * that are handled by a ResourcePropertyRenamer keep their key.
+	 */
+	public void renameResourceKey( String bundleName, String oldKey, String newKey ) {
+		visitComponents( comp -> {
+			replaceProperties( comp, ( propName, propValue ) -> {
+				if( propValue instanceof FormMessage ) {
+					FormMessage msg = (FormMessage) propValue;
+					// the same key may exist in other bundles
+					if( oldKey.equals( msg.getKey() ) && isBundleFile( msg.getBaseName(), bundleName ) )
+						return new FormMessage( msg.getBaseName(), newKey );
+				}
+				return null;
+			} );
+
+			return true;
+		} );
+	}
+
 	private void updateResources( String oldName, String newName, boolean subTree ) {
 		// collect resource providers
 		ResourcePropertyRenamer[] resourceProviders = ExtensionRegistry.getExtensions( ResourcePropertyRenamer.class );
@@ -243,25 +264,34 @@
 			}
 		} else {
 			// rename the selected resource bundle
-			String ext;
+			String ext = getBundleExtension( oldName );
 			// Old and new names must share the extension; a mix of ".properties" and ".xml" yields
 			// null, and so no rename.
-			if( oldName.endsWith( ".properties" ) && newName.endsWith( ".properties" ) )
-				ext = ".properties";
-			else if( oldName.endsWith( ".xml" ) && newName.endsWith( ".xml" ) )
-				ext = ".xml";
-			else
+			if( ext == null || !newName.endsWith( ext ) )
 				return null;
 
 			// For example, old "com/x/Msgs.properties", new "com/y/Texts.properties" and value
 			// "com.x.Msgs" give "com.y.Texts".
-			if( oldName.equals( v + ext ) ) {
+			if( isBundleFile( propValue, oldName ) ) {
 				String newV = StringUtils.removeSuffix( newName, ext );
 				return newV.replace( '/', '.' );
 			}
 		}
 
 		return null;
+	}
+
+	/** Whether the dotted base name, which may be null, denotes the given bundle file. */
+	private static boolean isBundleFile( String baseName, String bundleName ) {
+		String ext = getBundleExtension( bundleName );
+		return baseName != null && ext != null &&
+			bundleName.equals( baseName.replace( '.', '/' ) + ext );
+	}
+
+	private static String getBundleExtension( String bundleName ) {
+		if( bundleName.endsWith( ".properties" ) )
+			return ".properties";
+		return bundleName.endsWith( ".xml" ) ? ".xml" : null;
 	}
 
 	private void visitComponents( FormComponentVisitor visitor ) {
